When the doctor's evaluation page fails to load its data, the user often learns nothing useful. A failed request that carries no error object pops up the literal word "null", a rejected reply with no message has nothing to say, and a reply that arrives with no content is ignored without a word. Every failed load should tell the user in readable words that it failed. If reviews are already on screen, the message should say they come from the previous load; otherwise it should suggest pulling down to retry. Error text that is already supplied must still appear unchanged.

The handler treats a reply in three ways that can go wrong, and each is weak in its own manner. When arg1 is not 1, it toasts String.valueOf(msg.obj), and the comment above that line already admits that a null obj shows as "null". When the response arrives but isSuccess is false, it toasts res.getResultMsg() whatever that holds. When arg1 is 1 and obj is null, the inner condition is simply skipped and nothing is shown at all.

The common cause is that the handler assumes whoever sends the message has also supplied words fit for a user. That holds for many failures, but nothing in these lines enforces it. The page therefore needs wording of its own for when none arrives, and it needs to treat the empty reply as a failure instead of letting it fall through.

One generic sentence would already beat "null", but this screen can be in two quite different situations. The message code is shared by the first load and every refresh, so the same failure can reach a page with nothing on it or a page full of reviews. In the first case the useful advice is to pull down and try again. In the second the user should know that what they are reading is left over from the last successful load. I want two fallback sentences, chosen by what the adapter currently holds.

To choose between them I could remember which call started the request, with a flag or a second message code. I decide against that, because the origin of the request is not what matters. A pull-down after a failed first load is technically a refresh, yet there is still nothing old on screen to warn about. Asking the adapter gives the right answer there with no extra state to keep in step.

The handler already asks the adapter that very question when it decides whether to hide alltag_layout and the dividers: items null or size zero means empty. I move that condition into a small method, hasReviews, and let the visibility branch use its negation. The result for a null list, an empty list and a filled list is the same as before, and the error wording can never disagree with the page about whether reviews exist.

All three failure paths then go through one method, showLoadFailure, which takes an Object because one caller passes the response's message and another passes whatever error sits in msg.obj. It uses toString, which for a non-null object gives what String.valueOf gives today. Only when the argument is null, or its text is null or blank, does it fall back. Blank includes text made only of spaces, since a toast of spaces is no more helpful than an empty one. The text itself is not trimmed, so a message that has real content is shown exactly as supplied.

Take a failed delivery with a null obj while three reviews are listed. Now the toast reads "null". Afterwards the text is null, hasReviews is true, and the user sees 评价刷新失败，当前显示的是上次加载的内容. With an empty adapter the same message yields 评价加载失败，请下拉重试. If obj is instead the string "timeout", both the present and the new code show "timeout", whether or not reviews are listed.

The reply with arg1 equal to 1 and a null obj changes most visibly: it goes from silence to one of those two sentences. A success reply that merely lacks a review list is a different matter and I leave it alone. It may well be how the server says there are none, and calling it a failure would be a guess. None of the failure branches touches the adapter, so the claim that earlier content is still displayed stays true after the toast.

The wording sits in two string constants beside the message codes. String resources would be the tidier home, but that means touching a resource file as well, and keeping this to the activity seems proportionate. The handler's description gains a sentence on the fallback, and the comment about "null" has to go because it stops being true. MdtImMsgHandler opens this activity through an Intent with the class, and nothing about that entry changes; the new methods are private and the bound views keep their names.

A test should send messages with the existing code and check the toast for a null obj with an empty adapter, a null obj with reviews present, a blank result message, and an ordinary error string that must come through untouched. It should also cover arg1 equal to 1 with a null obj, as that path has no output today. Finally, the tag area and dividers should still hide for an empty list and reappear for a filled one, since their condition now goes through hasReviews.

@@ -97,6 +97,16 @@
     private final int GETPATIENTEVALUATE = 2001;
     private final int GETMOREEVALUATE = 2002;
 
+    /**
+     * Shown when a load fails without any text of its own and no reviews are on screen.
+     */
+    private static final String LOAD_FAILED_MSG = "评价加载失败，请下拉重试";
+    /**
+     * Shown when a load fails without any text of its own while reviews from an earlier load are
+     * still on screen.
+     */
+    private static final String REFRESH_FAILED_MSG = "评价刷新失败，当前显示的是上次加载的内容";
+
     private List<EvaluateVO> evaluateVOList = new ArrayList<EvaluateVO>();
 
     private List<EvaluateStat> evaluateStatList = new ArrayList<EvaluateStat>();
@@ -115,7 +125,9 @@
 
     /**
      * Handles replies from evaluateGetEvaluationDetail. arg1 == 1 means obj holds a
-     * GetEvaluationDetailResponse; any other arg1 means obj holds an error shown as a toast.
+     * GetEvaluationDetailResponse; any other arg1 means obj holds an error shown as a toast. A
+     * failure that brings no usable text, on either path, gets a fallback message from
+     * showLoadFailure.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -161,7 +173,7 @@
                                 // With no reviews, the tag area and both dividers are hidden and
                                 // the list shows no_evaluate_layout as its empty view. Otherwise
                                 // all three are shown again, which undoes an earlier empty state.
-                                if(null == mAdapter.getItems() || mAdapter.getItems().size() == 0){
+                                if(!hasReviews()){
                                     alltag_layout.setVisibility(View.GONE);
                                     divide_line1.setVisibility(View.GONE);
                                     divide_line2.setVisibility(View.GONE);
@@ -173,13 +185,17 @@
                                 }
 
                             } else {
-                                UIHelper.ToastMessage(PatientEvaluateActivity.this, res.getResultMsg());
+                                showLoadFailure(res.getResultMsg());
                             }
+                        } else {
+                            // A reply that was delivered but carries nothing is a failure too, so
+                            // the user is told instead of being left with an unchanged page.
+                            showLoadFailure(null);
                         }
                     } else {
-                        // With a failed delivery, obj is turned into text by String.valueOf, so a
-                        // null obj shows as "null".
-                        UIHelper.ToastMessage(PatientEvaluateActivity.this, String.valueOf(msg.obj));
+                        // With a failed delivery, obj is the error itself; its text is shown when
+                        // it has any.
+                        showLoadFailure(msg.obj);
                     }
                 }
                 break;
@@ -248,6 +264,25 @@
 
 
     /**
+     * Tells whether the adapter currently holds any reviews.
+     */
+    private boolean hasReviews() {
+        return null != mAdapter.getItems() && mAdapter.getItems().size() > 0;
+    }
+
+    /**
+     * Shows a toast for a failed load. The text of detail is shown as it is; when detail is null
+     * or its text is blank, the fallback depends on whether earlier reviews are still on screen.
+     */
+    private void showLoadFailure(Object detail) {
+        String text = detail == null ? null : detail.toString();
+        if (text == null || text.trim().length() == 0) {
+            text = hasReviews() ? REFRESH_FAILED_MSG : LOAD_FAILED_MSG;
+        }
+        UIHelper.ToastMessage(PatientEvaluateActivity.this, text);
+    }
+
+    /**
      * 顶部返回按钮点击事件
      */
     @OnClick(R.id.btn_back)
